The printed e-invoice response reports give no overall picture of the response on their front page. An audit or reconciliation listing shows every detail, but never says how many of them are exceptions. The exceptions listing shows only the exception rows, but never says how many details the whole response held. Reviewers have to count rows by hand to judge a response. Every layout should receive response-wide totals as report parameters: whether the response was posted, the total detail count, the number printed, and the exception count. The exception count must match the exceptions listing rule exactly.

Today the public createPrint reads the response and its agent, picks a layout by name, and hands an array of details to the private createPrint. The private method builds the parameter map for the report. Its front-page section supplies printedDateTime and currentDate, and postedDate when the response has a posted day. Nothing in that map describes the response as a whole. A report template therefore has no way to show totals, apart from counting its own data-source rows.

The gap shows most in two places. The audit and reconciliation layouts print every detail and know nothing about exceptions. The exceptions layout receives only the array that removeNonExceptions produced, so the size of the original response is gone by the time the report is filled. A reader of the exceptions listing cannot tell whether 3 exceptions came out of 4 details or out of 4,000.

The rule that makes a detail an exception lives inline in the loop of removeNonExceptions. A detail counts when the response is posted and the detail was not posted okay, or when its adjudication result is non-zero. In every case a result of 8 excludes it. If I want an exception count on every layout, I must not write a second copy of that condition. Two copies would drift apart, and then the count on an audit front page would disagree with the number of rows in the exceptions listing for the same response.

So I pull the condition out into a small private predicate, isException(detail, isPosted). removeNonExceptions will call it in its loop, and a new countExceptions(details, isPosted) will call it too. countExceptions only counts and does not allocate a filtered array. Calling removeNonExceptions(...).length would also work, but it would build and throw away an ArrayList and an array on every print. The audit layouts are the ones most likely to carry large responses. The existing example comment and the "Include the detail if..." comment move with the condition into the predicate, so they still sit beside the logic they describe. The parenthesisation of the condition stays exactly as it is, because the && and || grouping there is what gives result 8 its veto.

Next I have to decide where to compute the totals. The obvious place looks like the public createPrint, passing them down as extra arguments. That would mean touching all seven calls to the private createPrint and widening its signature for data the object already holds. The private createPrint is an instance method, and the public one always sets mEInvoiceResponse before any layout branch runs. So the private method can read mEInvoiceResponse.getDetails() and mEInvoiceResponse.isPosted() itself.

This also settles which totals the exceptions listing sees. Its details argument is the filtered copy, but the totals come from the response, so they describe the whole response. I keep the two meanings apart with separate parameters. totalDetailCount and exceptionCount come from the full response. printedDetailCount is the length of the array actually filled into the report. isPosted goes in as a Boolean so a template can label the exception count correctly: for an unposted response, only non-zero adjudication results count.

I put the new values in the "Optional parms used by report's frontpage" block, just after postedDate. Unlike postedDate, they are always supplied. Every response has a posted flag and a details array, and the private createPrint already reads details.length and removeNonExceptions loops over it, so the array is assumed non-null there today. Templates that do not declare these parameters ignore them. JasperReports only binds parameters a report declares, so the existing compiled layouts keep filling as they do now, with the same rows in the same order.

One subtlety: the public createPrint sorts the details array in place for most layouts. getDetails() probably returns that same array, so the private method may see it already sorted. Counting does not depend on order, so this has no effect on the totals. The exception branch sorts only its filtered copy, and that also leaves the counts alone.

Here is a concrete response, posted, with four details. The first has result 0 and was posted okay. The second has result 5 and was posted okay. The third has result 8 and was not posted okay. The fourth has result 0 and was not posted okay. Under the present lines, the exceptions listing fills two rows, the second and the fourth, and the front page gets only the dates. The HLink audit fills four rows with the same dates. Under the new lines, both reports also receive isPosted true, totalDetailCount 4 and exceptionCount 2. printedDetailCount is 2 for the exceptions listing and 4 for the audit.

Now take the same details on a response that is not posted. The second detail is still an exception because of its result of 5. The fourth no longer qualifies, because the posted-but-not-okay branch needs isPosted. The third is excluded by its 8 either way. So exceptionCount is 1 with isPosted false, and the exceptions listing prints exactly one row. The count and the row total agree by construction, because both go through the same predicate.

An empty response gives zeros throughout. removeNonExceptions already returns a zero-length array in that case, and the report fills with no detail rows. The front page can now say so explicitly with totalDetailCount 0 rather than just showing a blank body. The numbers go in as Integer objects, which is what a Jasper parameter declared as java.lang.Integer expects.

Nothing else about the class changes. The layout dispatch, the sort orders, the external record ID handling, the agent parameters, urlPrefix and the virtualizer setup all stay as they are. The constructors and the layout-name constants the menus and table panels pass in are untouched, so existing callers build the same builders and get the same prints, just with extra parameters available. I also update the header comment, add a javadoc on the private createPrint that says where the totals come from, and add a note in the exception branch. That note makes clear that the front-page totals still describe the whole response even though the rows are filtered.

A test should pin down the predicate with the four-detail example in both the posted and unposted cases. It should also assert that countExceptions equals removeNonExceptions(...).length for the same input, including an empty array and one where every detail has result 8. At the builder level, the useful check is that the exceptions layout receives totalDetailCount equal to the full response size and printedDetailCount equal to the filtered size, while an audit layout receives the same value for both.

@@ -4,8 +4,9 @@
  * as a database key that createPrint reads through SchedulingClient. createPrint also reads the
  * response's EAgent to get its invoice layout rules, then sorts or filters the response details
  * for the chosen layout. The private createPrint overload then loads the matching .jasper file and
- * fills it through a file virtualizer. The resulting JasperPrint is cached in mPrintObject, and
- * getPrint builds it on first use.
+ * fills it through a file virtualizer. Every layout also receives response-wide totals (posted
+ * flag, detail count, printed count and exception count) as report parameters for its front page.
+ * The resulting JasperPrint is cached in mPrintObject, and getPrint builds it on first use.
  */
 package com.dordenia.client.edi;
 
@@ -192,7 +193,8 @@
         } else if (mLayoutName == LAYOUT_NAME_EXCEPTION) {
         
         	// The exception listing works on a filtered copy, so only that new array is sorted
-        	// here.
+        	// here. Its front-page totals still describe the whole response; only the printed
+        	// count reflects the filtered rows.
         	boolean isPosted = mEInvoiceResponse.isPosted();
             EInvoiceResponseDetail[] filteredDetails = removeNonExceptions(details, isPosted);
             Arrays.sort(filteredDetails, EInvoiceResponseDetail.BY_ASCENDING_LOCATION_NAME_BY_ASCENDING_INVOICE);
@@ -225,18 +227,7 @@
         for (int i = 0; i < details.length; i++) {
 
             EInvoiceResponseDetail next = details[i];
-            // Example: with isPosted true, a detail posted okay with result 5 is kept, one posted
-            // not okay with result 0 is kept, one posted okay with result 0 is dropped, and any
-            // detail with result 8 is dropped.
-            int adjResult = next.getAdjudicationResult();
-
-            // -- Include the detail if it was posted but not posted okay, or if its
-            //    adjudication result is non-zero; details with result 8 are never included.
-
-
-            if (((isPosted) && (!next.isPostedOkay()) ||
-                (adjResult != 0)) &&
-                (adjResult != 8) ) {
+            if (isException(next, isPosted)) {
                 detailsList.add(next);
             }
         }
@@ -246,6 +237,42 @@
         EInvoiceResponseDetail[] filteredDetails
                 = detailsList.toArray(new EInvoiceResponseDetail[detailsList.size()]);
         return filteredDetails;
+    }
+
+
+    /**
+     * Counts the details that the exception listing would print, using the same rule as
+     * removeNonExceptions but without building a filtered array.
+     */
+    private int countExceptions(EInvoiceResponseDetail[] details, boolean isPosted) {
+
+        int count = 0;
+        for (int i = 0; i < details.length; i++) {
+            if (isException(details[i], isPosted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Decides whether one detail belongs on the exception listing. Shared by removeNonExceptions
+     * and countExceptions so the printed rows and the front-page count always agree.
+     */
+    private boolean isException(EInvoiceResponseDetail detail, boolean isPosted) {
+
+        // Example: with isPosted true, a detail posted okay with result 5 is kept, one posted
+        // not okay with result 0 is kept, one posted okay with result 0 is dropped, and any
+        // detail with result 8 is dropped.
+        int adjResult = detail.getAdjudicationResult();
+
+        // -- Include the detail if it was posted but not posted okay, or if its
+        //    adjudication result is non-zero; details with result 8 are never included.
+
+        return (((isPosted) && (!detail.isPostedOkay()) ||
+                (adjResult != 0)) &&
+                (adjResult != 8) );
     }
 
 
@@ -264,6 +291,11 @@
     // ------------ Private utility methods --------------
 
 
+    /**
+     * Loads and fills one layout. The details argument holds the rows to print, which may be a
+     * filtered subset; the front-page totals are always taken from mEInvoiceResponse, which the
+     * public createPrint has set before calling this.
+     */
     private JasperPrint createPrint(
             String layoutName, EAgent eAgent,
             EInvoiceResponseDetail[] details,
@@ -343,6 +375,16 @@
             // postedDate is supplied only when the response has a posted day.
             parameters.put("postedDate", DateField.getDateFormat().format(DayDate.toDate(postedDay)));
         }
+
+        // Response-wide totals, always supplied. totalDetailCount and exceptionCount cover every
+        // detail of the response, even when this layout prints a filtered subset;
+        // printedDetailCount is the number of rows actually filled into this report.
+        EInvoiceResponseDetail[] allDetails = mEInvoiceResponse.getDetails();
+        boolean isPosted = mEInvoiceResponse.isPosted();
+        parameters.put("isPosted", Boolean.valueOf(isPosted));
+        parameters.put("totalDetailCount", Integer.valueOf(allDetails.length));
+        parameters.put("printedDetailCount", Integer.valueOf(details.length));
+        parameters.put("exceptionCount", Integer.valueOf(countExceptions(allDetails, isPosted)));
 
         String tempDir = ClientUtilities.getTempFileDirectory();
 
